A past ride that comes back without a status crashes the ride history list while its row is being drawn. One incomplete record therefore costs the user the whole screen. Such a ride should appear like any other, with an empty status text and the blue colour that unrecognised statuses already get.

The row code should be reworked at the same time. It looks the same item up again for nearly every field, carries a rating it never shows, and sets up tap handling again on every bind. Everything rows show today, and what a tap returns, must stay the same.

The crash comes from the colour choice in updateHistoryUi. By that point the addresses and the status text are already set, and a null status is harmless there because setting a text view to null just empties it. The next step asks status!! whether it equals the completed constant, and that assertion throws a NullPointerException when status is null. The parameter is declared String?, so the function promises to accept a value it then refuses.

The null can arrive by more than one route. onBindViewHolder passes differ.currentList[position]?.ride?.status, so the status is null when the ride has none, and also when the item has no ride at all. An exception during a bind isn't confined to one row: it leaves the adapter in the middle of layout and brings the screen down. Both the all rides and the completed rides fragments build this adapter, so both are exposed.

The present rules already suggest the right colour for a missing status. The third branch sends searching, and anything that isn't schedule, to blue_color, so an unfamiliar word such as "PAUSED" is blue today. A missing status is at least as unknown as an unfamiliar one, so blue is the consistent answer. I don't want to invent placeholder wording; an empty status text says no more than the data does.

The smallest repair would be to drop the two exclamation marks, since Kotlin's case-insensitive equals accepts a null receiver. That would stop the crash, but it would leave a condition that is hard to read: searching or not schedule, with the final branch reachable only by schedule. The weak spot is easy to overlook partly because of that shape. I would rather state the mapping outright, as a when that returns a colour resource, with completed, cancelled and schedule named and everything else falling to blue.

That form gives the same colour for every non-null status, provided the constants differ from one another, which they surely do. Completed matches first and gets color_register_btn_bg, cancelled gets foodie_red, and schedule gets color_register_btn_bg as it does in the last branch now. Searching needs no case of its own, because it lands on blue_color through the else. With a null status all three comparisons are false, so the result is blue_color and nothing throws.

The other half of the work is the bind itself. The make expression alone indexes the differ's list four times, and the model expression does the same again, before the fare, pickup time and addresses each go back for more. All of these want the ride of one row. Reading it once into a local named ride makes it plain that every field belongs to the same record, and each later line shrinks to the field it is about.

The vehicle text rule is written out twice, once for make and once for model, and the two copies differ only in the field name. I want one small private function that takes a nullable string and returns an empty one when the input is null, empty, or the word null in any case. Take make "NULL" and model "Sedan": today make becomes "" and the joined text is " Sedan", and the shared function gives exactly the same. I keep the leading space, because tidying it would alter what the row shows and that isn't the aim here.

The fare must keep its exact boundary. Today paid_amount is used only when it is non-null and strictly above zero, otherwise cost is used. Taking the paid amount if it is greater than zero, and falling back to cost with an elvis, says the same thing. With paid_amount 0.0 and cost 12.5 both forms give 12.5; with paid_amount 9.0 and cost 12.5 both give 9.0; with both null the result is null and the fare text stays empty.

The pickup time follows the same pattern: the UTC value if there is one, otherwise pickupDueTime. An elvis is a direct translation of the present null check, and the result is still nullable, so the two getLocalTimeStamp calls receive what they receive now. I leave their format names and the toString calls alone.

updateHistoryUi also takes a rating that nothing in it reads; its body sets the date, model, fare, addresses and status only. Displaying it would need a place in the row and a decision about design, which is a separate question. The function is private, so the parameter and the lookup that feeds it can both go without anyone outside the class noticing.

Tap handling is the last piece. onBindViewHolder creates a new click listener each time a row is bound, yet that listener holds nothing specific to the bind: it asks the holder for bindingAdapterPosition when the tap happens and only then looks up the item. That makes it suitable for the holder's own initialiser, where it is set once for the holder's life. The alternative of capturing the item during the bind would be worse, since it could return a stale ride after the list moves.

The initialiser needs a little care. The holder's constructor parameter is called itemView, the view holder base class has a member of that name, and so does the binding, so I go through pastOderItemlistBinding.itemView to reach the same view the listener sits on now. The differ is declared further down the adapter, but it is read only inside the click lambda, long after construction. The NO_POSITION check moves along with it, so a tap on a row that has lost its position is still ignored. I leave the empty bind function and its call in place, as it is a public member of the holder and costs nothing.

One case deserves an honest note. If the whole ride is missing, the row now gets past the status, but its date text depends on what getLocalTimeStamp returns for a null time, which still has to be checked. That call already runs before the crash today, so I am not adding a new risk there, and I don't want to mix a date format decision into this work. The adapter's constructor, its public differ and the meaning of the click callback all stay as they are, so the fragments need no changes.

A test should first bind a ride with a null status and check that no exception escapes, that the status text is empty and that the colour is blue_color. Beside it I would pin each named status in mixed case plus one unfamiliar word to its present colour. The vehicle text needs null, "", "NULL" and an ordinary word, and the fare needs paid amounts of null, zero and above zero. For taps, rebinding a holder to another position and then clicking should hand the callback the item at the new position, exactly once.

@@ -2,8 +2,9 @@
  * Shows past rides as list rows, reading each row from the AsyncListDiffer's current list rather
  * than from the paging adapter's own items. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder cleans the vehicle text, picks the fare and pickup time, and passes them to
- * updateHistoryUi. updateHistoryUi fills the views and colours the status text. A tap returns the
- * row's item to the listener given to the constructor.
+ * updateHistoryUi. updateHistoryUi fills the views and colours the status text, and a ride without
+ * a status still gets a row. Each row holder sets its tap listener once, when it is created, and a
+ * tap returns the row's item to the listener given to the constructor.
  */
 package com.dranolor.nudg.user.adapter
 
@@ -41,6 +42,19 @@
     inner  class  MyViewHolder(itemView: CompletedRideItemListBinding) : RecyclerView.ViewHolder(itemView.root)
     {
         val pastOderItemlistBinding = itemView
+
+        init {
+            // Set once per holder. The position is read at tap time, since rows may have moved
+            // after the bind.
+            pastOderItemlistBinding.itemView.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // NO_POSITION means the row is no longer bound to a position, so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRideItemClickListener(differ.currentList[currentPosition]!!)
+                }
+            }
+        }
+
         fun bind(
         )
         {
@@ -74,59 +88,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position : Int) {
         holder.bind()
 
-        // The make becomes blank when it is null, empty, or the text "null" in any case. For
-        // example, "NULL" gives "".
-        val make = if (differ.currentList[position]?.ride?.vehicle?.make != null && !differ.currentList[position]?.ride?.vehicle?.make.equals("")
-            && !differ.currentList[position]?.ride?.vehicle?.make.equals("null", true)
-        ) differ.currentList[position]?.ride?.vehicle?.make!!
-        else ""
-        // Same cleaning as make. A model of "null" gives "".
-        val vehicleModel = if (differ.currentList[position]?.ride?.vehicle?.model != null && !differ.currentList[position]?.ride?.vehicle?.model.equals("")
-            && !differ.currentList[position]?.ride?.vehicle?.model.equals("null", true)
-        )
-            differ.currentList[position]?.ride?.vehicle?.model!!
-        else ""
+        // Every field below comes from this one read of the row's ride.
+        val ride = differ.currentList[position]?.ride
+        val make = cleanVehicleText(ride?.vehicle?.make)
+        val vehicleModel = cleanVehicleText(ride?.vehicle?.model)
         Log.d("makeModel", make + vehicleModel)
         // The fare is paid_amount when it is above zero, else cost. For example, paid 0 and cost
         // 12.5 shows 12.5. If both are null, the fare is left blank.
-        val totalFare = if(differ.currentList[position]?.ride?.paid_amount != null && differ.currentList[position]?.ride?.paid_amount!! > 0) {
-            differ.currentList[position]?.ride?.paid_amount
-        } else{
-            differ.currentList[position]?.ride?.cost
-        }
+        val totalFare = ride?.paid_amount?.takeIf { it > 0 } ?: ride?.cost
         // The UTC pickup time wins when present; otherwise the plain pickupDueTime is used. The
         // same value feeds both the time and date strings below.
-        val pickupDueTimeUtc = if (differ.currentList[position]?.ride?.pickupDueTimeUtc!=null){differ.currentList[position]?.ride?.pickupDueTimeUtc}else{differ.currentList[position]?.ride?.pickupDueTime }
+        val pickupDueTimeUtc = ride?.pickupDueTimeUtc ?: ride?.pickupDueTime
         // Joined with a space, so make "Ford" and a blank model give "Ford ".
         val model = "$make $vehicleModel"
 
         updateHistoryUi(
             holder,
             model,
-            differ.currentList[position]?.rating?.user_rating,
             CommanMethods.getLocalTimeStamp(pickupDueTimeUtc, "Req_time_24").toString(),
             CommanMethods.getLocalTimeStamp(pickupDueTimeUtc, "Req_Date_Month_FullYear").toString(),
             totalFare,
-            differ.currentList[position]?.ride?.destinationAddress,
-            differ.currentList[position]?.ride?.pickupAddress,
-            differ.currentList[position]?.ride?.status
+            ride?.destinationAddress,
+            ride?.pickupAddress,
+            ride?.status
         )
-        // The listener reads the row's position at tap time, since rows may have moved after the
-        // bind.
-        holder.pastOderItemlistBinding.itemView.setOnClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            // NO_POSITION means the row is no longer bound to a position, so the tap is ignored.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onRideItemClickListener(differ.currentList[currentPosition]!!)
-            }
-        }
 
     }
 
     private fun updateHistoryUi(
         holder: MyViewHolder,
         order: String,
-        rating: Double?,
         req_time: String,
         req_month: String,
         cost: Double?,
@@ -144,20 +135,32 @@
         destAddressTv.text =  destinationAddress
         srcAddressTv.text =  pickupAddress
         rideStatusTv.text =  status
-            // Completed uses the register button colour and cancelled uses red. Searching, and any
-            // status other than schedule, uses blue. Only a schedule status reaches the last
-            // branch and gets the register button colour.
-            rideStatusTv.setTextColor(
-                if(status!!.equals(Constants.BOOKING_STATUS.BOOKING_COMPLETED, true)) {
-                    ContextCompat.getColor(rideStatusTv.context,user.basemodule.R.color.color_register_btn_bg)
-                }else if(status.equals(Constants.BOOKING_STATUS.BOOKING_CANCELLED,true)) {
-                    ContextCompat.getColor(rideStatusTv.context,user.basemodule.R.color.foodie_red)
-                } else if(status.equals(Constants.BOOKING_STATUS.BOOKING_SEARCHING,true) || (status.equals(Constants.BOOKING_STATUS.BOOKING_SCHEDULE,true)).not()) {
-                    ContextCompat.getColor(rideStatusTv.context,R.color.blue_color)
-                } else {
-                    ContextCompat.getColor(rideStatusTv.context,user.basemodule.R.color.color_register_btn_bg)
-                }
-            )
+            rideStatusTv.setTextColor(ContextCompat.getColor(rideStatusTv.context, statusColorRes(status)))
+        }
+    }
+
+    /**
+     * Gives "" for vehicle text that is null, empty, or the word "null" in any case. For example,
+     * "NULL" gives "", and any other text comes back as it is.
+     */
+    private fun cleanVehicleText(text: String?): String {
+        return if (text.isNullOrEmpty() || text.equals("null", true)) "" else text
+    }
+
+    /**
+     * Picks the colour resource for the status text, ignoring case. Completed and schedule use the
+     * register button colour and cancelled uses red. Searching, any other status and a missing
+     * status use blue.
+     */
+    private fun statusColorRes(status: String?): Int {
+        return when {
+            status.equals(Constants.BOOKING_STATUS.BOOKING_COMPLETED, true) ->
+                user.basemodule.R.color.color_register_btn_bg
+            status.equals(Constants.BOOKING_STATUS.BOOKING_CANCELLED, true) ->
+                user.basemodule.R.color.foodie_red
+            status.equals(Constants.BOOKING_STATUS.BOOKING_SCHEDULE, true) ->
+                user.basemodule.R.color.color_register_btn_bg
+            else -> R.color.blue_color
         }
     }
 
